The alarm test says the alarm already on the watch must survive adding a new one, yet it would still pass if that alarm came back at a different time or switched off. Make it fail in those cases, because a silently moved alarm is a serious fault for the wearer.

The watch starts with one alarm built as 07:30, cycle 62, label "Gym". The comment above it promises only that the label and cycle survive, and the assertions after the addition keep to that: they read the entry at index 1 and compare label and cycle, nothing else. The new alarm's minute, cycle and status are checked just before. So the entry the test did not touch is checked less closely than the one it composed, although damage to it is harder for a user to notice.

Suppose the phone writes the minute chosen for the new alarm into the old one as well, so the watch ends up with "Gym" at 07:45, cycle 62. Under the present lines both comparisons hold and the row count is still 2, so the test passes. With the minute compared against 30, it fails on 45. Likewise, if the old alarm returns with status 0, today nothing objects; comparing against 1 catches it.

I take the entry at index 1 into a local, as is done for the new alarm, and compare label, hour, minute, cycle and status. These are the members the test probably already relies on for the added alarm, so no further accessor is needed. Comparing the entry with the starting object would be shorter, but that depends on how equality is defined for it and on whether the stub keeps the same instance, which I would have to check. Plain field comparisons also say which value went wrong.

The expected status of 1 rests on the two leading constructor arguments both being 1, so it holds whichever of them is the status. Since the new alarm also has status 1, a status copied from it would go unseen; only a change away from 1 is caught. The constructor's 0 and 3 stay unchecked. The opening comment has to change too, since it speaks of just two surviving values.

@@ -36,8 +36,9 @@
 
     @Test
     public void alarmListComesFromTheWatchAndANewAlarmReachesIt() throws Exception {
-        // The watch begins with a single alarm at 07:30 labelled "Gym", with cycle 62; later
-        // assertions expect both to survive the addition unchanged.
+        // The watch begins with a single alarm at 07:30 labelled "Gym", with cycle 62 and status 1;
+        // later assertions expect its label, time, cycle and status all to survive the addition
+        // unchanged.
         RkAlarms alarms = new RkAlarms(new RkAlarms.Alarm(1, 1, 7, 30, 62, 0, 3, "Gym"));
         // feature word 8, bit 8192: labelled alarms
         WatchApp w = WatchApp.connect(server, new WatchValues("RK Alarm", WatchApp.ADDRESS).function(8, 8192), alarms)
@@ -80,8 +81,14 @@
         assertEquals(45, added.minute);
         assertEquals(127, added.cycle);
         assertEquals(1, added.status);
-        assertEquals("Gym", alarms.getAlarms().get(1).label);
-        assertEquals(62, alarms.getAlarms().get(1).cycle);
+        // The alarm that was there before is checked as closely as the new one: nothing picked in
+        // the editor may leak into it, and it must not come back moved or switched off.
+        RkAlarms.Alarm kept = alarms.getAlarms().get(1);
+        assertEquals("Gym", kept.label);
+        assertEquals(7, kept.hour);
+        assertEquals(30, kept.minute);
+        assertEquals(62, kept.cycle);
+        assertEquals(1, kept.status);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         list.finish();
